The driver service notification shows only the app name. It says nothing about what the service is doing, and it looks the same whether or not the taximeter window is open. Please give it a line of text: one wording while the service just runs in the background, another while the taximeter window is open, each saying what a tap does. The text should follow the window as it opens and closes, and be readable in full when expanded. Opening the window must not create a notification if none is up yet. Fixed English wording is fine for now.

The notification for the foreground service is built with a title taken from `R.string.app_name`, a null sound, a small icon and a content intent. It has no content text at all. A driver who pulls down the shade sees the app name and an icon, with no hint of why the entry is there. `FLAG_NO_CLEAR` also keeps it in place when the user clears everything, so an entry that stays this persistently should explain itself.

The second half of the problem is that the notification never reacts to the taximeter window. The branch that handles window starts assigns a new `TaximeterWindow` to `activeWindow` or sets it to null, and then falls through to the end of the method. The notification is built only in the other branch. Simply putting a fixed sentence on the builder would therefore help with the first complaint but not with the second, and the text could become wrong as soon as a window opens.

The state I need is already there. `activeWindow` is non-null after a start that opens the window and null after one that closes it, so the text can be chosen from that field alone. I prefer this to passing a boolean from `onStartCommand`, because a repeated foreground start arrives without any information about the window. If I relied on the `enabled` value of that start, I would risk announcing that the window is closed while it is still on screen.

Both branches now need the same notification, so the building code has to move out of the foreground branch into a function that either branch can call. The intent for `MainActivity`, the immutable `PendingIntent`, the title, the null sound, the icon and the no-clear flag all go with it unchanged. The channel setup can stay where it is, because a refresh only happens after a foreground start has already run through it. I also carry the `WrongConstant` lint suppression to the new function, since the flags assignment is probably what needs it.

For the refresh I use `NotificationManager.notify` with the id that `startForeground` used. Posting under the same id replaces the visible entry, and the service stays in the foreground. Calling `startForeground` again from the window branch would also replace the entry, but it would promote a service that has only received window starts. That is a change in service behaviour, and a text improvement should not cause it. The id is the literal 1 today, and since two calls must agree on it from now on, it deserves a name.

The ordering of starts needs care. If a window start is the first thing the service receives, no notification exists yet, and an unconditional `notify` would create an ordinary one. That entry would not belong to a foreground service, so nothing would remove it when the service stops. I therefore keep a flag, `isInForeground`, which becomes true only after `startForeground` has returned, and the refresh does nothing while it is false. The next foreground start then builds its text from `activeWindow` and gets the right wording anyway.

Take a concrete sequence. The service gets a start without `appIdParent`, and then one with `appIdParent` set to "42" and the window enabled. Under the present lines the first start posts the app name with no text, and the second opens the window and leaves the notification exactly as it was. Under the new lines the first start posts "Running in the background. Tap to open the app." and the second changes the same entry to "Taximeter window is open. Tap to return to the app." A third start with "42" and the window disabled brings the first sentence back.

The reverse order is the other case worth following. A start with "42" and the window enabled comes first, and a start without `appIdParent` comes second. Today the window opens without any notification, and the later start posts a bare title. With the change the first start still posts nothing, because `isInForeground` is false. The second start then posts the window-open sentence at once, because `activeWindow` is already set when the notification is built.

A system restart also works out. The comment next to `START_STICKY` says that such a restart arrives with a null intent, which means no `appIdParent` and so probably the foreground branch. A fresh service instance probably holds no window either, so the notification comes back with the background sentence. That is accurate, since the old window went away with the process. `isInForeground` also starts as false in a new instance, so no stale value survives.

Each sentence has two parts: what is happening, and what a tap does. The second part is true in both states, because the content intent always opens `MainActivity`. In the collapsed view a long line can be cut off on a narrow screen or with a large font. I therefore set the same string through `BigTextStyle`, which lets the expanded view wrap it.

The wording lives in two private constants in the companion object. String resources would be the better home for text that may need translating, and `AppConstants.strings` probably holds wording of some kind, but I would have to check what it offers before relying on it. The request accepts fixed English text, so constants are enough. Keeping both sentences together with a short comment each also makes them easy to move later. The title continues to come from `R.string.app_name`.

There is one limit that I accept. The text reflects what the service holds in `activeWindow`, not what is actually drawn on the screen. If `TaximeterWindow` has a close control of its own that does not go through the service, the field would stay set and the text would be outdated until the next window start. Whether such a control exists still has to be checked in that class. If it does, the class should report back to the service, and that is a separate piece of work.

Callers need no adjustment. The main router starts the service with an ordinary `startService` call, and the application class stops it by class, so neither depends on how the notification is put together. The extras keep their names and meaning, the notification id keeps its value of 1, and the channel id is unchanged. What a driver will notice is the new line of text and the extra update when the window opens or closes. The overview comment at the top of the class describes window starts as only showing or hiding a window, so it has to mention the text as well.

A test should drive the service through its start commands and read the notification posted under id 1. It should pin down the background sentence after a plain start, the window sentence after an enabling start, and the return to the first sentence after a disabling one. It should also check that a window start on its own posts nothing, and that a plain start while the window is open keeps the window sentence. Finally, it should assert that the title, the content intent and the no-clear flag are still present after a refresh, because a refreshed notification replaces the earlier one completely.

@@ -2,7 +2,8 @@
  * Runs the driver app's background service and routes each start command to one of two jobs. A
  * start without an "appIdParent" extra puts the service in the foreground with a notification that
  * opens MainActivity. A start with that extra shows or hides a TaximeterWindow according to the
- * "enabledWindowTaximetr" flag. onCreate registers a DriverServiceRouter with Navigation, building
+ * "enabledWindowTaximetr" flag, and a notification that is already up then changes its text to say
+ * whether that window is open. onCreate registers a DriverServiceRouter with Navigation, building
  * it from the app's dependency graph, and onDestroy hides any window and detaches the router under
  * the same class-name tag.
  */
@@ -48,6 +49,12 @@
     private var resourcesLoaded = false
 
     /**
+     * Set true once startForeground has posted the notification. Window starts that arrive earlier
+     * must not post one, because it would not belong to the service and would outlive it.
+     */
+    private var isInForeground = false
+
+    /**
      * The returned Binder has no methods of its own, so a bound client gets only the connection.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -100,13 +107,6 @@
                 // The value is read and discarded; only the access itself matters here.
                 AppConstants.strings
             }
-            val homeIntent = Intent(this, MainActivity::class.java)
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
-            // any activities above an existing MainActivity.
-            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            val contentIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE)
             val CHANNEL_NAME = getString(R.string.app_name)
 
             // Notification channels exist only from Android O; on older versions
@@ -120,18 +120,10 @@
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 manager?.createNotificationChannel(notificationChannel)
             }
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                    .setContentTitle(resources.getString(R.string.app_name))
-                    .setSound(null)
-                    .setSmallIcon(ru.aldera.hivetaxidriverapp.demo.R.drawable.ic_notification)
-                    .setContentIntent(contentIntent)
-            val notification = notificationBuilder.build()
-            // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
-            // action.
-            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
             // Each start without "appIdParent" rebuilds the notification and posts it again under
-            // id 1, replacing the one already shown.
-            startForeground(1, notification)
+            // the same id, replacing the one already shown.
+            startForeground(NOTIFICATION_ID, buildNotification())
+            isInForeground = true
         } else {
             if (enabled) {
                 // Any window already held is closed before it is replaced.
@@ -141,13 +133,68 @@
                 activeWindow?.hide()
                 activeWindow = null
             }
+            // The window has just been opened or closed, so the notification text follows it.
+            updateNotification()
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restart arrives with a null intent.
         return START_STICKY
     }
 
+    /**
+     * Replaces the notification already shown by one that matches the present window state. Does
+     * nothing until the service has been put in the foreground.
+     */
+    private fun updateNotification() {
+        if (!isInForeground) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        manager?.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the service notification. Its text depends on whether a taximeter window is held, and
+     * a tap opens MainActivity in either case.
+     */
+    @SuppressLint("WrongConstant")
+    private fun buildNotification(): Notification {
+        val homeIntent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
+        // any activities above an existing MainActivity.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        val contentIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        val text = if (activeWindow != null) TEXT_WINDOW_OPEN else TEXT_BACKGROUND
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentText(text)
+                // Lets the expanded notification wrap a text that is cut off when collapsed.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setSound(null)
+                .setSmallIcon(ru.aldera.hivetaxidriverapp.demo.R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+        val notification = notificationBuilder.build()
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all
+        // action.
+        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+        return notification
+    }
+
     companion object {
         private const val CHANNEL_ID = "ru.aldera.hivetaxidriverapp.demo"
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Notification text while no taximeter window is open.
+         */
+        private const val TEXT_BACKGROUND = "Running in the background. Tap to open the app."
+
+        /**
+         * Notification text while the taximeter window is open.
+         */
+        private const val TEXT_WINDOW_OPEN = "Taximeter window is open. Tap to return to the app."
     }
 }
